Own-ad show and click caps are permanent. Once an ad reaches its per-device limit for a placement, it stays excluded on that device for good. Once every own ad of a unit is capped, the unit keeps failing its limit check on every load. Nothing in the limit manager can put a counter back, and the only way to read a counter is to compare it with a limit. We need a supported way to clear the counters for one ad (show, click or both) or for every own ad of a unit, and to read the current counts. Existing checks and saves must behave exactly as today.

The manager keeps one integer per placement, ad id and kind in a SharedPreferences file. The keys look like "show_p1_7" and "click_p1_7", and all access goes through SPUtil.getInt and SPUtil.putInt. The two save methods read the counter, add one and write it back, and they are synchronized on the instance. The single-ad checks return true once a positive limit has been reached. The unit checks and chooseOwnAdInRecommend apply those checks across the unit's own ad list. The file's own header says it outright: no method in this class resets the counters.

That sentence is the problem. A counter only ever grows, so a capped ad stays capped for the life of the install. Take placement "p" and ad 1 with deviceViewCount 1. After one saveOwnAdShow the stored value is 1, and isOwnAdShowInLimit(app, "p", 1, 1) is true. From then on chooseOwnAdInRecommend never puts ad 1 into the filtered list again. If every own ad of the unit reaches its cap, isOwnAdInShowLimit returns true. The load manager then reports "OwnAdLimitManager Out of ShowInLimit" on every attempt. A campaign refresh, a new day or a test that wants a clean slate has no way out short of wiping the preferences file behind the class's back.

What I want is a small reset surface on the manager itself. It needs resetOwnAdShow and resetOwnAdClick for one ad of a placement, resetOwnAd to clear both kinds at once, and resetOwnAdUnit to clear both kinds for every own ad on a unit. Beside those I want getOwnAdShowCount and getOwnAdClickCount so a caller can read the raw counters. Today the only way to learn a count is to probe it against a limit, and a test can only assert bounds such as "at least N" or "fewer than N" through the boolean checks.

A reset writes 0 through SPUtil.putInt rather than deleting the key. I considered removing the entry, but SPUtil is only ever called here through getInt and putInt. Reaching for some other SPUtil method, or opening the preferences file directly by name, would assume things about SPUtil that I would still have to check. Writing 0 is exactly equivalent for every reader in this class, because every getInt here already defaults to 0. A reset counter and a never-written counter read the same, and the stored format does not change: same file, same keys, same integer type. That matters because installs already carry these counters, and they keep meaning what they meant.

Locking is the other reason these belong in this class. The save methods hold the instance lock across their read and write precisely so two increments cannot collapse into one. A reset written from outside the class, say straight into the preferences file, could land between a save's getInt and putInt. The save would then write the old count plus one over the fresh zero, and the reset would silently vanish. So every reset method is synchronized on the same instance. resetOwnAd calls the two single-kind resets, and resetOwnAdUnit calls resetOwnAd per entry. Java monitors are reentrant, so those nested calls are fine. The whole unit reset also runs under one lock hold, so no save sneaks in halfway through a unit. I am extending the comment above saveOwnAdShow to say that a reset cannot be lost this way either. That is now the second thing the lock protects.

The count readers are plain reads of the stored integer. They take no lock, matching the existing check methods, which were never synchronized either. A read sees either the value before or after a concurrent save, and both are valid answers. I route isOwnAdShowInLimit and isOwnAdClickInLimit through the new readers so the key-plus-default lookup lives in one place per kind. The expressions stay the same. For the show check it is still deviceViewCount > 0 and then the stored count compared with >= against the limit, with short-circuiting intact. A limit of 0 still returns false before the stored count is read, as the existing comment in that method says.

For resetOwnAdUnit I follow the conventions the unit methods already set. A null unit or a null own ad list makes it a no-op, and null entries are skipped. An empty list simply loops zero times. I deliberately do not touch the unit's filtered list in the reset. chooseOwnAdInRecommend is what the load manager calls to rebuild that list for the next load. Rebuilding it inside the reset would duplicate that logic and write to the unit at a moment the caller did not ask for. The javadoc on the new method says that the next chooseOwnAdInRecommend rebuilds the list from the cleared counters.

I also considered resetting a whole placement, meaning every key starting with "show_p_" or "click_p_". That needs to enumerate the preferences file, which again needs more from SPUtil than this class uses. The unit reset covers the realistic case anyway, because the unit carries the list of own ad ids that belong to the placement. Time-windowed caps, such as daily limits, would change what a stored counter means and need extra stored state. That is a different decision from giving callers the ability to reset.

Nothing a caller does today changes behaviour. The native helper's single-ad checks, the render's saves, and the load manager's unit checks and chooseOwnAdInRecommend call exactly the same signatures. Those methods compute the same values, and the new methods are additions. The existing test sequence still holds. It saves show for ads 1 and 2, then asserts that isOwnAdShowInLimit(app, "p", 1, 1) is true and that a limit of 0 for ad 2 is false. It saves click for ad 2 and asserts isOwnAdClickInLimit(app, "p", 2, 1). All of that is untouched.

Worked through the new lines, the example above goes like this. After saveOwnAdShow(app, "p", 1), getOwnAdShowCount(app, "p", 1) returns 1 and isOwnAdShowInLimit(app, "p", 1, 1) is true. After resetOwnAdShow(app, "p", 1) the stored value is 0, so the check computes 1 > 0 and then 0 >= 1, which is false. chooseOwnAdInRecommend keeps ad 1 again, provided its click counter is also below its limit. A second example covers resetOwnAd against a mixed state. Say ad 2 has show count 3 and click count 1 with limits 3 and 1, so today it is excluded on both counts. After resetOwnAd(app, "p", 2) both readers return 0. Both checks are false, and the ad is back in the filtered list on the next choose.

Tests should pin down several things. A reset brings the relevant reader back to 0. A reset of the show kind leaves the click counter alone, and the reverse. resetOwnAdUnit on a unit whose ads are all capped makes isOwnAdInShowLimit and isOwnAdInClickLimit return false afterwards. A save after a reset counts up from zero, so one save then reads 1. It is also worth asserting that resetOwnAdUnit with a null unit, or a unit whose own ad list contains a null, does not throw. Finally, a counter for a different placement with the same ad id is untouched, since the placement id is part of the key.

The documentation has to follow. The file header currently ends by saying no method resets the counters. That becomes false, so it gets replaced with a description of the reset methods and the fact that they share the save methods' lock. The class javadoc gains a sentence saying counters only grow through saves until a reset clears them, and that a cleared counter reads like one never written.

@@ -3,7 +3,8 @@
  * id and kind in a SharedPreferences file reached through SPUtil. The save methods increment a
  * counter, the single-ad checks compare it with the configured limit, and the unit methods apply
  * those checks across the unit's own ad list. chooseOwnAdInRecommend writes the filtered list back
- * to the unit. No method in this class resets the counters.
+ * to the unit. The reset methods set counters back to zero for one ad, one kind or every own ad of
+ * a unit, under the same lock as the save methods.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.limit;
 
@@ -17,7 +18,9 @@
 
 /**
  * Per-device show and click limits of own ads, counted per placement and ad id and kept in
- * SharedPreferences. A limit of 0 or less means no limit.
+ * SharedPreferences. A limit of 0 or less means no limit. Counters only grow through the save
+ * methods until one of the reset methods clears them; a cleared counter reads the same as one that
+ * was never written.
  */
 public class OwnAdLimitManager {
     private static final String SP_FILE = "jalnoren_own_ad_limit";
@@ -42,19 +45,36 @@
         return "click_" + placementId + "_" + adID;
     }
 
+    /**
+     * Number of times the own ad has been shown for the placement on this device; 0 when never
+     * saved or after a reset.
+     */
+    public int getOwnAdShowCount(Context context, String placementId, int adID) {
+        return SPUtil.getInt(context, SP_FILE, showKey(placementId, adID), 0);
+    }
+
+    /**
+     * Number of times the own ad has been clicked for the placement on this device; 0 when never
+     * saved or after a reset.
+     */
+    public int getOwnAdClickCount(Context context, String placementId, int adID) {
+        return SPUtil.getInt(context, SP_FILE, clickKey(placementId, adID), 0);
+    }
+
     public boolean isOwnAdShowInLimit(Context context, String placementId, int adID, int deviceViewCount) {
         // With a limit of 3 and a stored count of 3 the result is true; a limit of 0 returns false
         // before the stored count is read.
-        return deviceViewCount > 0 && SPUtil.getInt(context, SP_FILE, showKey(placementId, adID), 0) >= deviceViewCount;
+        return deviceViewCount > 0 && getOwnAdShowCount(context, placementId, adID) >= deviceViewCount;
     }
 
     public boolean isOwnAdClickInLimit(Context context, String placementId, int adID, int deviceClickCount) {
-        return deviceClickCount > 0 && SPUtil.getInt(context, SP_FILE, clickKey(placementId, adID), 0) >= deviceClickCount;
+        return deviceClickCount > 0 && getOwnAdClickCount(context, placementId, adID) >= deviceClickCount;
     }
 
     /**
      * The read and the write happen under the instance lock, so two saves through this class
-     * cannot both read the same count and lose an increment.
+     * cannot both read the same count and lose an increment, and a reset cannot land between the
+     * read and the write and be overwritten.
      */
     public synchronized void saveOwnAdShow(Context context, String placementId, int adID) {
         String key = showKey(placementId, adID);
@@ -64,6 +84,28 @@
     public synchronized void saveOwnAdClick(Context context, String placementId, int adID) {
         String key = clickKey(placementId, adID);
         SPUtil.putInt(context, SP_FILE, key, SPUtil.getInt(context, SP_FILE, key, 0) + 1);
+    }
+
+    /**
+     * Sets the show counter of the own ad back to 0, so it can be shown up to its limit again.
+     */
+    public synchronized void resetOwnAdShow(Context context, String placementId, int adID) {
+        SPUtil.putInt(context, SP_FILE, showKey(placementId, adID), 0);
+    }
+
+    /**
+     * Sets the click counter of the own ad back to 0, so it can be clicked up to its limit again.
+     */
+    public synchronized void resetOwnAdClick(Context context, String placementId, int adID) {
+        SPUtil.putInt(context, SP_FILE, clickKey(placementId, adID), 0);
+    }
+
+    /**
+     * Sets both counters of the own ad back to 0.
+     */
+    public synchronized void resetOwnAd(Context context, String placementId, int adID) {
+        resetOwnAdShow(context, placementId, adID);
+        resetOwnAdClick(context, placementId, adID);
     }
 
     /**
@@ -103,6 +145,23 @@
     }
 
     /**
+     * Sets both counters of every own ad of the unit back to 0. A missing unit or own ad list does
+     * nothing and null entries are skipped. The unit's filtered list is not touched; the next
+     * chooseOwnAdInRecommend builds it again from the cleared counters.
+     */
+    public synchronized void resetOwnAdUnit(Context context, String placementId, AdPlacement.AdUnit adUnit) {
+        List<AdPlacement.AdUnit.AdOwnData> list = adUnit == null ? null : adUnit.getAdOwnDatatList();
+        if (list == null) {
+            return;
+        }
+        for (AdPlacement.AdUnit.AdOwnData data : list) {
+            if (data != null) {
+                resetOwnAd(context, placementId, data.adID);
+            }
+        }
+    }
+
+    /**
      * Leaves on the unit, for its next load, only the own ads still within both limits.
      */
     public void chooseOwnAdInRecommend(Context context, String placementId, AdPlacement.AdUnit adUnit) {
